When a photo upload fails, the submit page can only say that uploading failed, so the user has to guess which picture in the grid to deal with. It is worse if the upload had already failed before submit is pressed: the submission goes to loading and stays there until the task list happens to change. A submit blocked by failed uploads should fail straight away, in both situations, and its error text should give the positions of the failed photos as the grid numbers them, counting from one. Submits that are only waiting for running uploads must keep waiting.

The failure handling sits in setUploadTaskList today. After the new list is stored, its withState block looks for the first task whose loadState is PhotoUploadRepo.DONE and whose result is null. If a submit is requested and such a task exists, submitImmediate goes back to false, and submitReq becomes a Fail with the fixed text "上传失败，请重试" if it is still Loading. That text says nothing about which photo is at fault, although the whole task list is at hand at that moment.

The other entry point does not have this handling at all. submit() sets submitImmediate to true and submitReq to Loading, then calls checkIfNeedSubmit. That function computes noFailedTask with the same DONE-and-no-result test, and when a submit is requested and a failed task exists it simply returns. Nothing in that path touches submitReq, so it remains Loading. Only the next call of setUploadTaskList can turn it into a Fail, and if every upload has already finished there may be no such call.

Take four tasks that are all DONE, where the second and fourth have a null result, and let the user press submit. Under the present lines the state ends as submitImmediate = true and submitReq = Loading, with no message. With the new lines the failed positions are 2 and 4, submitImmediate ends as false, and submitReq ends as a Fail whose text is "第2、4张照片上传失败，请重试". The user can then see which two pictures block the submission and can press submit again after dealing with them.

The second example is a submit made while uploads run. There are three tasks: the first is still uploading, the second finishes without a result, and the third is still uploading. The update that brings this list already cancels the submit today, with the general text. The new text is "第2张照片上传失败，请重试". It names only the failures known at that moment. If the third upload fails later, submitImmediate is already false, so the message is not extended, but the next press of submit names both. I prefer that to holding the error back until all uploads finish, because the present code also cancels at the first failure.

Both entry points end in checkIfNeedSubmit, so that is where I want the decision. It first returns if no submit was requested, then collects the failed positions, and if there are any it cancels the submit and returns. setUploadTaskList then only has to store the list and call checkIfNeedSubmit. The alternative is to copy the failure branch into submit(), but that would leave the failed-task test and the cancelling logic in two places that have to agree. Two copies of the test with different reactions are exactly what causes the stuck Loading now.

The position has to mean something to the person looking at the screen. The grid is built by mapping the task list in order, one item per task, and the add button comes only after those items. A task's index plus one is therefore its place in the grid, and the add button never shifts it. I want the comment at the grid construction to say that the error text relies on this order, since someone who later puts the button first would otherwise make the numbers wrong without noticing. File names would be another way to identify a photo, but the user probably never sees them on this page.

The rule that a finished request keeps its result has to survive. Today the Loading test reads the state passed to withState and the new state is set afterwards. I move the test into the setState reducer, so it looks at submitReq at the moment it is replaced. If the result of a request arrives in between, it is kept, and only submitImmediate is cleared. I also build the Throwable before the reducer, so that the reducer only depends on its input state and values fixed beforehand.

submit() still sets Loading first, even when a failed task is already in the list. That is what lets the cancelling step replace submitReq, because it only acts on Loading. It also means that a second press with the same photos still failed goes through Loading again before the same error, instead of leaving the old Fail untouched. The activity calls setName, setUploadTaskList and submit, and all three keep their signatures. It probably shows the error's message to the user. If it shows a fixed text of its own, the positions will not appear on screen until it uses the message, and that has to be checked.

Other outcomes do not move. With no submit requested, a failed upload changes neither submitImmediate nor submitReq, as now. With running uploads and no failure, the positions are empty and the code goes on to the attachIds size check, which holds the request back until every task has an id. I leave submitImmediate as it is when the request is sent, because resetting it there is a separate question from reporting failures.

Tests should pin down both routes into the failure: a submit after the failed list is set, and a failed list that arrives after the submit. Each should end with submitImmediate false and a Fail whose message holds the right positions, with one case for a single photo and one for several, so that the separator and the count from one are covered. A further case should set a failed list without any submit and expect submitReq to be untouched. Another should have a finished submitReq with submitImmediate still true, deliver a failed task, and expect the finished result to remain. A list with a running task and no failure should stay Loading after submit.

@@ -1,8 +1,9 @@
 /*
  * Builds the photo grid from upload tasks and sends the evidence once every task has an attachment
  * id. setUploadTaskList takes each task-list update, rebuilds the grid and then either cancels a
- * requested submit on a failed upload or retries it. submit() records the request and tries at
- * once, so a submit made while uploads are running goes out on a later update.
+ * requested submit on a failed upload or retries it. submit() records the request and does the
+ * same at once, so a submit made while uploads are running goes out on a later update. The error
+ * of a cancelled submit gives the grid positions of the photos whose upload failed.
  */
 package cn.dralatia.filoink.evis_module.photo.forensics
 
@@ -24,7 +25,7 @@
 
     fun setUploadTaskList(taskList: List<PhotoUploadRepo.UploadTask>) {
         // The grid mixes item types, hence ArrayList<Any>: one item per task's file, then at most
-        // one add button.
+        // one add button. The positions in the upload error rely on this order.
         val list = taskList.mapTo(ArrayList<Any>()) { PhotoItemBinderVO(file = it.file) }
         if (list.size < CommonRes.maxPicNum) {
             list.add(AddBtnVO())
@@ -32,28 +33,11 @@
         setState {
             copy(photoList = list, taskList = taskList)
         }
-        withState { state ->
-            // a finished task that has no result, i.e. a failed upload
-            val failedTask = state.taskList.firstOrNull { task ->
-                task.loadState == PhotoUploadRepo.DONE && task.result == null
-            }
-            // A failed upload cancels a pending submit. submitReq becomes Fail only while it is
-            // still Loading, so a finished request's result is kept.
-            if (state.submitImmediate && failedTask != null) {
-                if (state.submitReq is Loading) {
-                    setState {
-                        copy(submitImmediate = false, submitReq = Fail(Throwable("上传失败，请重试")))
-                    }
-                } else {
-                    setState { copy(submitImmediate = false) }
-                }
-            } else {
-                checkIfNeedSubmit()
-            }
-        }
+        checkIfNeedSubmit()
     }
 
     fun submit(){
+        // If an upload has already failed, checkIfNeedSubmit turns this Loading into Fail.
         setState {
             copy(submitImmediate = true, submitReq = Loading())
         }
@@ -62,12 +46,14 @@
 
     private fun checkIfNeedSubmit(){
         withState { oldState ->
-            val noFailedTask = oldState.taskList.firstOrNull { task->
-                task.loadState == PhotoUploadRepo.DONE && task.result==null
-            }==null
-            // Nothing is sent while a finished task has no result, or when no submit was requested.
-            if(oldState.submitImmediate && noFailedTask.not())return@withState
+            // Nothing is sent or cancelled when no submit was requested.
             if(oldState.submitImmediate.not())return@withState
+            // A failed upload cancels the requested submit.
+            val failedPositions = failedPhotoPositions(oldState.taskList)
+            if(failedPositions.isNotEmpty()){
+                cancelSubmit(failedPositions)
+                return@withState
+            }
             // Example: three tasks with two results give two ids. The size check below then waits
             // for the last upload instead of sending a partial list.
             val attachIds = oldState.taskList.mapNotNull {
@@ -84,6 +70,29 @@
         }
     }
 
+    // Positions in the grid, counted from 1, of the finished tasks that have no result, i.e. of
+    // the failed uploads.
+    private fun failedPhotoPositions(taskList: List<PhotoUploadRepo.UploadTask>): List<Int> {
+        return taskList.mapIndexedNotNull { index, task ->
+            val failed = task.loadState == PhotoUploadRepo.DONE && task.result == null
+            if (failed) index + 1 else null
+        }
+    }
+
+    private fun cancelSubmit(failedPositions: List<Int>) {
+        // Example: positions 2 and 4 give "第2、4张照片上传失败，请重试".
+        val error = Throwable("第${failedPositions.joinToString("、")}张照片上传失败，请重试")
+        setState {
+            // submitReq becomes Fail only while it is still Loading, so a finished request's
+            // result is kept.
+            if (submitReq is Loading) {
+                copy(submitImmediate = false, submitReq = Fail(error))
+            } else {
+                copy(submitImmediate = false)
+            }
+        }
+    }
+
     fun setName(name: String?) {
         // A null name leaves eviName unchanged.
         name?.let {
